RemoteFetchErrorException sets up its state in two steps: one constructor fills most of it, and the throwable is added later into a field that stays reassignable and is declared between the constructors. Make construction uniform and all the state fixed once built, with no difference for existing callers.

The four-argument constructor assigns what, remoteDataClassName, faileCode and message, all final. The five-argument one delegates to it and then sets mThrowable on its own. Because the shorter constructor never mentions mThrowable, the field cannot be final, and its null value comes only from the language default. The field also sits between the two constructors, away from the rest of the state, with a comment explaining when it is set. For an object that describes one failure, that is an awkward exception to an otherwise immutable shape.

The cause is the direction of the delegation: the constructor that knows less does the real work. I turn it around, so the five-argument constructor assigns every field and the four-argument one calls it with null for the throwable. mThrowable can then be final and stand beside the other fields. Making it final while keeping the present direction would not compile, since the longer constructor would assign it after this(...) had already completed the object. Repeating all the assignments in both constructors would compile, but it adds the duplication I want to avoid.

Take 3, "A", 500 and "x". Today the four assignments run and mThrowable is null by default; afterwards the same four values are stored and null is passed explicitly. With 4, "B", -1, "" and a throwable t, today the first four go through the shorter constructor and t is stored afterwards; in the new form all five are assigned in one body. The resulting fields are equal in both cases. The null argument is unambiguous, because only one constructor takes five parameters.

The fetchers and the search presenter use both forms, so both signatures stay as they are. It is tempting to hand the throwable to RuntimeException as its cause while I am here, but that would change what getCause and printed stack traces give, so I leave it and keep the remark about it in the field comment. A test should build the exception both ways and check that getWhat, getRemoteDataClassName, getFaileCode and getMessage return what was passed, and that getCause is still null when a throwable is given.

@@ -24,22 +24,21 @@
   private final String remoteDataClassName;
   private final int faileCode;
   private final String message;
+  /**
+   * The throwable given to the five-argument constructor, null when the four-argument one is used.
+   * It is not passed to RuntimeException as the cause.
+   */
+  private final Throwable mThrowable;
 
   public RemoteFetchErrorException(int what, String remoteDataClassName, int faileCode, String message) {
+    this(what, remoteDataClassName, faileCode, message, null);
+  }
+
+  public RemoteFetchErrorException(int what, String remoteDataClassName, int faileCode, String message, Throwable mThrowable) {
     this.what = what;
     this.remoteDataClassName = remoteDataClassName;
     this.faileCode = faileCode;
     this.message = message;
-  }
-
-  /**
-   * Set only by the five-argument constructor and null otherwise. It is not passed to
-   * RuntimeException as the cause.
-   */
-  private Throwable mThrowable;
-
-  public RemoteFetchErrorException(int what, String remoteDataClassName, int faileCode, String message, Throwable mThrowable) {
-    this(what, remoteDataClassName, faileCode, message);
     this.mThrowable = mThrowable;
   }
 
